The emoticon grid adapter only ever produces image cells, yet its binding code and its cell holder both treat them as a general type and cast back to the real one. Binding also repeats view settings that never vary between entries. Make the cell type explicit, so a wrong view or holder fails at compile time, and leave only per-entry work in binding. Cells must look and load as before.

The adapter is declared over the general `RecyclerView.ViewHolder`, so `onCreateViewHolder` builds an `ImageViewHolder` and immediately returns it under the wider type. `onBindViewHolder` then casts it back, with a comment explaining why the cast is safe. The same thing happens one level down: `onCreateViewHolder` creates an `ImageView`, the holder's constructor takes it as a plain `View`, and the next statement casts it to `ImageView` again. Both casts recover something the code knew a moment earlier, and the compiler cannot check either.

Parameterising the adapter with its own `ImageViewHolder` removes the first cast, because the framework methods then carry the right type. Having the constructor take an `ImageView` removes the second. I could keep the general types and hide the casts in a helper, but that only moves the unchecked assumption. With the precise types, the comment defending the cast has nothing left to defend and goes too. The `View` import existed for that constructor parameter, so it goes as well.

Binding also calls `setFocusable(false)` and `setClickable(false)` every time, although neither depends on the entry. They belong with the other fixed setup in the holder's constructor. The tag is different: it must follow the entry, so it stays in `onBindViewHolder` with the image load. Take a cell first bound at position 0 and later reused for position 12. Today it gets two tags and has both flags cleared twice. Afterwards it still gets two tags, and the flags are cleared once, when the holder is built. In both cases it ends up tagged with the entry at position 12 and neither focusable nor clickable.

The one case where that move could matter is code elsewhere making a cell clickable between binds, for example by attaching a click listener, since today's rebind would undo it. That is probably not happening, but the image loader and the fragment's touch handling still have to be checked for it. The narrower constructor is also a source-level change for anyone building a holder directly. Passing a view that is not an `ImageView` throws `ClassCastException` today and would no longer compile, and an `ImageView` held in a `View` variable would need its own cast. Because the holder is an inner class that needs an adapter instance, outside construction is unlikely. `EmoticonDetailFragment` creates the adapter from its item list and asks `isEmpty()`, and neither use is affected.

A test should create a holder through `onCreateViewHolder` and check that its `imageView` is the same object as its `itemView`, and that it is neither focusable nor clickable before any bind. It should then bind that holder to two different positions in turn and check that the tag is the second entry, which pins down that per-entry state still follows reuse.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -19,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.ImageViewHolder> {
 
 	/**
 	 * Kept by reference, so edits to this list change what the adapter shows.
@@ -46,16 +45,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(ImageViewHolder holder, int position) {
 		GetEmoticonDetailEntry item = items.get(position);
-		// The cast holds because onCreateViewHolder always builds an ImageViewHolder, whatever the
-		// viewType.
-		ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-		ImageView imageView = imageViewHolder.imageView;
+		ImageView imageView = holder.imageView;
 		// Tagging each bind links the reused view to its current entry.
 		imageView.setTag(item);
-		imageView.setFocusable(false);
-		imageView.setClickable(false);
 
 		String fileName = EmoticonUtils2.getLastPathSegment(item.url);
 		DownloadImageManager.loadEmoticonImage(imageView, item.url, fileName, DownloadImageManager.EmoticonType.EMOTICON_LARGE);
@@ -63,7 +57,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ImageView imageView = new ImageView(parent.getContext());
 		return new ImageViewHolder(imageView);
 	}
@@ -71,13 +65,16 @@
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
 		public ImageView imageView;
 
-		public ImageViewHolder(View itemView) {
-			super(itemView);
-			imageView = (ImageView) itemView;
+		public ImageViewHolder(ImageView imageView) {
+			super(imageView);
+			this.imageView = imageView;
+			// These hold for every entry, so they are set once here and not on each bind.
+			imageView.setFocusable(false);
+			imageView.setClickable(false);
 			// The height comes from the grid item dimension, so every cell has the same height.
 			ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.sticon_gridview_item_height));
+					imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.sticon_gridview_item_height));
 			imageView.setLayoutParams(layoutParams);
 			imageView.setPadding(10,10, 10, 10);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
